On the password reset screen, leaving the field with a non-empty, invalid password shows the error text, but the underline turns the same neutral grey as for a good password. The registration screen already lets its underline reflect a visible password error. The reset screen should follow the same colour rule in every state. Its underline should signal an error only when the general error is visible and the password in the field is itself non-empty and invalid. The clear icon, the error texts and the registration screen should behave as they do now.

PosterFocusListener treats the two password screens differently, although they have the same clear icon and the same kind of underline. In the RegisterFragment case the underline colour comes from MailUtils.getStatusColor, which receives the focus state and whether tvPasswordError is visible. In the ResetPasswordFragment case the colour is one of two hard-coded values, chosen from hasFocus alone: #4E4DFF with focus and #F4F5F6 without. The reset underline therefore has no way to express an error, even though the same branch goes on to show tvError for a non-empty, invalid password.

The order of the statements matters as well. The reset branch colours the underline first and validates the password afterwards. If I only replaced the colour expression and passed the visibility of tvError at that point, the first loss of focus with an invalid password would still see the old, hidden state. The underline would then catch up only on the next focus event. The validation has to run first, and the underline has to be coloured from its result.

I want one rule for both screens, so I move the clear icon and underline handling into a private function that both branches call. It takes the two views, the password text, the focus state and an error flag. The smaller alternative is a third hard-coded colour in the reset branch, but that would leave two palettes to keep in step and would mean guessing the error colour that registration uses. Each branch still decides for itself what counts as an error, because the two screens have different error views. The constructor and the meaning of type stay as they are, so RegisterFragment can keep passing 1 and ResetPasswordFragment can keep passing 2.

The error flag on the reset screen needs some care. The branch sets tvError as a general error, and it does not hide that view when the password is empty or valid. Visibility alone could therefore mark a good password as wrong. I combine it with a check that the current password is non-empty and fails StringUtils.isValidPassword. A side effect is that the validity check now also runs when the field gains focus, but the error views are still changed only when focus is lost.

Take the text "abc", assuming isValidPassword rejects it, and let the field lose focus. Today the underline becomes #F4F5F6, and then tvReError is hidden and tvError appears. With the new order tvError appears first, the flag is true, and the underline gets getStatusColor(false, true). Now take a valid password while tvError is still visible from earlier. The flag is false, so the underline gets getStatusColor(false, false), and both error views keep the visibility they had.

The clear icon keeps its condition on both screens: it shows only with focus and a non-empty text, and null text counts as empty. Registration passes the same two arguments to getStatusColor as before, so its colours do not move. On the reset screen the focused and unfocused colours without an error now come from MailUtils too. They are probably the same two values that were hard-coded, but that still has to be checked; if they differ, the reset screen takes on the registration colours, which is what the task asks for. The Color import has no remaining use, and the header comment should describe the shared rule.

A test should pin down the reset case for an invalid password on the very first loss of focus, because that is where the order of validation and colouring shows. It should also cover an empty password and a valid password with tvError already visible, both of which must give the colour for no error. Returning to the field with an invalid password and a visible tvError should give getStatusColor(true, true). For registration, it is enough to check that the icon and the underline respond to focus and to tvPasswordError as they do today.

@@ -2,11 +2,11 @@
  * One focus listener serves three screens, and type decides how owner is cast: 0 for
  * PosterActivity, 1 for RegisterFragment, anything else for ResetPasswordFragment. An owner that
  * does not match the type throws ClassCastException. The poster case toggles the title bar
- * subtitle. Both password cases recolour the password underline.
+ * subtitle. Both password cases share one rule for the clear icon and the password underline, and
+ * each decides for itself whether the password is in error.
  */
 package com.game.mail.models.poster
 
-import android.graphics.Color
 import android.view.View
 import com.game.mail.extension.setVisibleOrGone
 import com.game.mail.models.register.fragment.RegisterFragment
@@ -29,35 +29,52 @@
 
             1 -> {
                 (owner as RegisterFragment).apply {
-                    // The clear icon shows only while the field has focus and holds text. Null
-                    // text counts as empty.
-                    binding.ivDeletePassword.setVisibleOrGone(binding.etPassword.text?.isNotEmpty() == true && hasFocus)
-                    // The underline colour comes from MailUtils.getStatusColor, using focus and
-                    // whether the password error text is visible.
-                    binding.passwordLine.setBackgroundColor(
-                        MailUtils.getStatusColor(
-                            hasFocus,
-                            binding.tvPasswordError.visibility == View.VISIBLE
-                        )
+                    updatePasswordField(
+                        binding.ivDeletePassword,
+                        binding.passwordLine,
+                        binding.etPassword.text,
+                        hasFocus,
+                        binding.tvPasswordError.visibility == View.VISIBLE
                     )
                 }
             }
 
             else -> {
                 (owner as ResetPasswordFragment).apply {
-                    binding.ivDeletePassword.setVisibleOrGone(binding.etPassword.text?.isNotEmpty() == true && hasFocus)
-                    binding.passwordLine.setBackgroundColor(if (hasFocus) Color.parseColor("#4E4DFF") else Color.parseColor("#F4F5F6"))
                     val newToString = binding.etPassword.text?.toString() ?: ""
+                    val isInvalid = newToString.isNotEmpty() && !StringUtils.isValidPassword(newToString)
                     // On losing focus with a non-empty, invalid password, the general error
                     // replaces the re-entry error. An empty or valid password leaves both error
                     // views as they were.
-                    if (!hasFocus && newToString.isNotEmpty() && !StringUtils.isValidPassword(newToString)) {
+                    if (!hasFocus && isInvalid) {
                         binding.tvReError.setVisibleOrGone(false)
                         binding.tvError.setVisibleOrGone(true)
                         binding.tvError.text = appViewModel.language.value?.mailSecretTipStr
                     }
+                    // Runs after the check above, so that an error raised there already counts.
+                    // A general error left visible beside a valid password does not.
+                    updatePasswordField(
+                        binding.ivDeletePassword,
+                        binding.passwordLine,
+                        newToString,
+                        hasFocus,
+                        isInvalid && binding.tvError.visibility == View.VISIBLE
+                    )
                 }
             }
         }
     }
+
+    // The clear icon shows only while the field has focus and holds text. Null text counts as
+    // empty. The underline colour comes from MailUtils.getStatusColor.
+    private fun updatePasswordField(
+        clearIcon: View,
+        underline: View,
+        password: CharSequence?,
+        hasFocus: Boolean,
+        hasError: Boolean
+    ) {
+        clearIcon.setVisibleOrGone(!password.isNullOrEmpty() && hasFocus)
+        underline.setBackgroundColor(MailUtils.getStatusColor(hasFocus, hasError))
+    }
 }
